The young-mode password test repeats the same literals and checks in several places. The password, the success toast and the two button labels are typed out again at each use. The "mode is on/off" check is written out separately each time, and it is not always complete: after a wrong password only the local preference is checked, not the server's flag. The submit helper also hard-codes four boxes and quietly ignores any extra characters. I'd like the test to say each thing once, check the mode the same way (locally and on the server) at every step, and reject a password whose length does not match the boxes.

The test drives the young-mode feature through two screens. `openPasswordPage` builds the setting activity and compares its button label with a string the caller passes in. It checks that the privacy-agreement toast blocks the first click, ticks the box, clicks again and builds the password activity from the started intent. `submit` writes one character into each of four `etList` boxes, clicks the confirm button and waits for a toast. The mode itself is read in two ways: `isYoungMode` reads the local preference and `youngFlagOnServer` reads `youngFlag` from a freshly fetched session.

The single test method repeats a lot. "1234" appears twice and "设置成功！" twice. Each call to `openPasswordPage` has to spell out the full Chinese button label, even though the label only says which way the mode currently stands. Worse, the state check is written differently at each point. After turning the mode on, the method asserts the preference, then later asserts the server flag as an int. After the wrong password it asserts only the preference. After turning it off it asserts the preference and the server flag again. That gap matters: a wrong password should leave the mode on in both places, and today nothing would notice if the server flag were cleared by the failed attempt.

My plan is to name the repeated values once as private constants: the password, the success toast and the wrong-password toast. I also want one helper, `assertYoungMode(boolean expected)`, that checks both places. It compares the expected boolean with `isYoungMode()` and compares `expected ? 1 : 0` with the server flag. Every state check in the test then goes through this helper. The wrong-password step gains the server check for free, and the final off-step reads as a single line instead of two assertions in different styles.

For the button labels, `openPasswordPage` takes a boolean saying whether the mode is on now, and picks "关闭青少年模式" or "开启青少年模式" itself. The two labels then live in one place, right next to the assertion that uses them. The call sites become `openPasswordPage(false)` and `openPasswordPage(true)`, which also match the `assertYoungMode` calls around them. I considered passing the label through as today and only extracting constants. But the boolean form keeps the mapping from mode to label inside the helper that checks it, so the caller cannot pair a label with the wrong state.

One ordering detail needs care. In the turn-on step, the preference is asserted right after the success toast, before the looper clock advances by 2 s. The server flag is only read after the delayed close of both screens. I keep that immediate `assertTrue(isYoungMode())` as it is. It pins down that the preference is written as part of the successful submit and not in the delayed runnable. The combined `assertYoungMode(true)` goes after the `isFinishing` checks, where the server read stood before. So nothing is checked later or more loosely than today; the preference is simply checked a second time alongside the server flag.

The `submit` helper hard-codes `i < 4` and uses `password.substring(i, i + 1)`. Its comment admits that only the first four characters count. So "99999" would type 9, 9, 9, 9 and the fifth digit would vanish without a trace. "123" would throw a `StringIndexOutOfBoundsException` from `substring(3, 4)` and never reach the click. I want the loop bound to come from `page.etList.length`, and I want an `assertEquals(page.etList.length, password.length())` first. With four boxes, as the present loop assumes, "1234" and "9999" behave exactly as before. "99999" now fails with expected 4 but was 5, and "123" fails with expected 4 but was 3, instead of an index exception. The comment above the loop changes to say the password must have exactly one character per box, since "at least four" is no longer true.

Passing the expected boolean straight into `assertEquals` works through the Object overload with autoboxing. The server side keeps the existing `(int)` cast of the `Integer` that `youngFlagOnServer` returns. So a null flag still fails the same way it does now, with an unboxing error.

Calling `youngFlagOnServer` once more, after the wrong password, adds one more `fetchOpenidByCode().blockingGet()`. The test already makes that call twice, so a third fetch is in keeping with how it talks to the repository. The fetched session is only read, never written.

Nothing outside this test class depends on these private helpers or the new constants, and the test method keeps its name. The class header comment still describes `openPasswordPage` and `submit` correctly. The setting screen's label still reflects the current mode, and one digit still goes into each box. The agreement-toast check and the `setting` field that lets the test see the setting screen close stay as they are.

What the test pins down afterwards is slightly stronger than before. The mode turns on in the preference right at the success toast. Both screens close after the delay. The server flag reads 1. A wrong password leaves the mode on in the preference and on the server. The original password turns it off in both places, and every password handed to `submit` fills the boxes exactly.

@@ -9,7 +9,6 @@
 package com.renlelia.dynamiccomic.ui.user.comic.young;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppSession.await;
@@ -36,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDA_AlvaLixYoungPasswordActivityTest {
 
+    /** The password that turns the mode on and, typed again, turns it off. */
+    private static final String PASSWORD = "1234";
+    private static final String SUCCESS_TOAST = "设置成功！";
+    private static final String WRONG_PASSWORD_TOAST = "密码错误";
+
     /**
      * Kept in a field so the test can check that the setting screen closes together with the
      * password screen.
@@ -45,28 +49,32 @@
     @Test
     public void passwordTurnsYoungModeOnAndOnlyTheSamePasswordTurnsItOff() {
         AppSession.device();
-        SDA_AlvaLixYoungPasswordActivity page = openPasswordPage("开启青少年模式");
-        submit(page, "1234", "设置成功！");
+        SDA_AlvaLixYoungPasswordActivity page = openPasswordPage(false);
+        submit(page, PASSWORD, SUCCESS_TOAST);
         assertTrue(isYoungMode());
         // Advances the main looper's clock 2 s so the delayed close of both screens after a
         // successful setting can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(page.isFinishing());
         assertTrue(setting.isFinishing());
-        assertEquals(1, (int) youngFlagOnServer());
+        assertYoungMode(true);
 
-        page = openPasswordPage("关闭青少年模式");
-        // A wrong password leaves the mode on. The same page is then reused for the correct
-        // password "1234".
-        submit(page, "9999", "密码错误");
-        assertTrue(isYoungMode());
-        submit(page, "1234", "设置成功！");
-        assertFalse(isYoungMode());
-        assertEquals(0, (int) youngFlagOnServer());
+        page = openPasswordPage(true);
+        // A wrong password leaves the mode on, both locally and on the server. The same page is
+        // then reused for the correct password.
+        submit(page, "9999", WRONG_PASSWORD_TOAST);
+        assertYoungMode(true);
+        submit(page, PASSWORD, SUCCESS_TOAST);
+        assertYoungMode(false);
     }
 
-    private SDA_AlvaLixYoungPasswordActivity openPasswordPage(String buttonText) {
+    /**
+     * Opens the setting screen, checks that its button offers to switch the mode away from
+     * {@code youngModeOn}, and returns the password screen that the button starts.
+     */
+    private SDA_AlvaLixYoungPasswordActivity openPasswordPage(boolean youngModeOn) {
         setting = Robolectric.buildActivity(SDA_AlvaLixYoungSettingActivity.class).setup().get();
+        String buttonText = youngModeOn ? "关闭青少年模式" : "开启青少年模式";
         assertEquals(buttonText, setting.settingButton.getText().toString());
         setting.settingButton.performClick();
         assertEquals("请勾选并同意《儿童个人信息保护指引》", ShadowToast.getTextOfLatestToast());
@@ -77,13 +85,23 @@
     }
 
     private static void submit(SDA_AlvaLixYoungPasswordActivity page, String password, String toast) {
-        // Only the first four characters are used, one per box, so the password must have at least
-        // four.
-        for (int i = 0; i < 4; i++) {
+        // One character goes into each box, so the password must have exactly as many characters
+        // as there are boxes.
+        assertEquals(page.etList.length, password.length());
+        for (int i = 0; i < page.etList.length; i++) {
             page.etList[i].setText(password.substring(i, i + 1));
         }
         page.findViewById(R.id.young_password_btn).performClick();
         assertTrue(await(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Checks the mode in both places it is kept: the local preference and the youngFlag of a
+     * session freshly fetched from the server, where 1 means on and 0 off.
+     */
+    private static void assertYoungMode(boolean expected) {
+        assertEquals(expected, isYoungMode());
+        assertEquals(expected ? 1 : 0, (int) youngFlagOnServer());
     }
 
     private static boolean isYoungMode() {
